Recommended apps can only be ordered one way today: grouped by install status, then by the catalogue's sortNo. A "most downloaded" view has no way to rank apps by how often they were downloaded, even though every entry already carries its download count. Add a second ready-made ordering that keeps the install status grouping, puts the most downloaded apps first within each group, and falls back to sortNo when counts are equal. The existing natural ordering must stay exactly as it is.

The class already knows how to order itself. Its compareTo returns the sortNo difference when two apps share an install status, and the install status difference otherwise. That is why an app awaiting update (0) comes before an uninstalled one (1), which comes before an installed one (2), and within a group the catalogue's sortNo decides. That ordering is the only one the class offers. The same objects also carry downloadNum, which the list task fills from the server's "appDownNum" value, and nothing uses it for ordering. Any screen that wants a popularity ranking would have to write its own comparison and repeat the status grouping rule.

I don't want to change compareTo. Other code probably relies on Collections.sort or a sorted structure giving the current sortNo order, and the class comment and installStatus comment both describe that order. So the natural order stays, and the popularity order becomes a separate Comparator<AppInfo> exposed as a public static final constant, DOWNLOAD_NUM_ORDER. Callers pass it to the usual sort calls. A constant is better than a boolean switch on the object. A mode field would make compareTo's result depend on hidden state, two lists sorted at different moments could disagree, and clone would copy the switch shallowly along with everything else. A stateless comparator has none of those problems and can be shared freely.

The grouping rule must not drift between the two orderings, so I pull the status comparison into a private compareStatus helper that returns installStatus minus the other's installStatus. compareTo becomes "status difference if non-zero, otherwise sortNo difference". That is the same value the old ternary produced in every case: when statuses are equal the old code returned sortNo - obj.sortNo and the new code does too, and when they differ both return installStatus - obj.installStatus. The example in the comment still holds. Statuses 0 and 2 give -2, and with equal statuses sortNo 3 against 5 gives -2.

The comparator itself lives in a private static nested class, DownloadNumComparator. It calls lhs.compareStatus(rhs) first and returns that if non-zero. Otherwise it orders by downloadNum descending, and only equal counts fall back to sortNo ascending. Taking sortNo as the tie-break means that when no counts are known, the popularity view looks exactly like the default view. A nested class can call the private helper, so nothing new leaks into the public surface except the constant.

Overflow needs care in the download comparison. compareTo already subtracts sortNo and installStatus. Those are small catalogue positions and a three-valued status, so subtraction is safe there, and I leave it alone to keep its results identical. Download counts come straight from a server and could be large. For example, rhs.downloadNum - lhs.downloadNum with one value near Integer.MAX_VALUE and the other negative or garbage would wrap around and flip the sign. So I compare the counts and return -1 or 1 rather than subtracting, with a short comment saying why.

Take two uninstalled apps: A with downloadNum 500 and sortNo 7, and B with downloadNum 20 and sortNo 2. Today A.compareTo(B) is 7 - 2 = 5, so B comes first. Under the new comparator the statuses are equal, and 500 is greater than 20, so compare(A, B) is -1 and A comes first. If A were installed (2) and B were awaiting update (0), both orderings give 2, so B leads regardless of downloads. If both had downloadNum 0, the comparator returns 7 - 2 = 5, matching compareTo.

That last case matters in practice. The constructor sets downloadNum to 0, and apps rebuilt from the local database probably never get a count back, since the columns the helper reads appear to cover sortNo, URLs, size and version but likely not downloads. That still has to be checked. Either way the fallback to sortNo means cached lists degrade gracefully to the current order instead of turning arbitrary. Status is read as the raw int, so callers still have to run setInstallStatus before sorting if they want real grouping. Otherwise every app sits in the default uninstalled group, exactly as with compareTo today.

Besides the new code, some comments need updating. The installStatus comment says compareTo sorts on the raw int; it should say both orderings do, because the numeric order of the constants now sets the group order for both. The file's opening comment describes compareTo as the way instances are ordered, so I extend it to mention the download-count alternative. The constant needs an import of java.util.Comparator, added after the existing imports. No field, constant or public method changes name or meaning. The field accesses in the adapter, the database helper and the detail screen compile as before, and compareTo returns the same numbers.

A test should fix compareTo to its current results: pairs with differing statuses and with equal statuses but different sortNo. It should check that DOWNLOAD_NUM_ORDER ranks higher downloadNum first within a group, never moves an app across status groups, falls back to ascending sortNo on equal counts, and keeps the correct sign when one count is Integer.MAX_VALUE and the other is negative.

@@ -2,7 +2,8 @@
  * Holds one recommended app's catalogue details plus its local install state, which
  * setInstallStatus fills in by asking AppManager to compare the package name and version code with
  * the device. Instances can be shallow-copied with clone and ordered with compareTo, which groups
- * by install status first and then by sortNo.
+ * by install status first and then by sortNo. DOWNLOAD_NUM_ORDER keeps the same grouping but ranks
+ * the most downloaded apps first, falling back to sortNo when download counts are equal.
  */
 package com.quararex.recommend.model;
 
@@ -12,6 +13,8 @@
 
 import com.quararex.recommend.AppManager;
 
+import java.util.Comparator;
+
 /**
  * 应用信息类, 包含详细信息
  */
@@ -20,6 +23,13 @@
     public static final int INSTALL_STATUS_UNUPDATE = 0;
     public static final int INSTALL_STATUS_UNINSTALL = 1;
     public static final int INSTALL_STATUS_INSTALLED = 2;
+    
+    /**
+     * Alternative to compareTo for "most downloaded" lists: apps stay grouped by install status,
+     * within a group they are ordered by downloadNum, highest first, and only apps with the same
+     * download count fall back to sortNo.
+     */
+    public static final Comparator<AppInfo> DOWNLOAD_NUM_ORDER = new DownloadNumComparator();
     
     public String appId;         //应用唯一id                                             
     public String pkgName;       //包名                      
@@ -40,8 +50,8 @@
     public int pkgVersionCode;   //版本号
     public boolean isNew = false;  //是否最新版本
     /**
-     * Starts as uninstalled until setInstallStatus runs; compareTo sorts on this raw int, so the
-     * numeric order of the constants is the group order.
+     * Starts as uninstalled until setInstallStatus runs; compareTo and DOWNLOAD_NUM_ORDER both sort
+     * on this raw int, so the numeric order of the constants is the group order.
      */
     public int installStatus = INSTALL_STATUS_UNINSTALL; //本软件安装状态, 取值见INSTALL_STATUS_*常量
     
@@ -80,7 +90,36 @@
     public final int compareTo(AppInfo obj){
     	// Example: statuses 0 and 2 give -2, so an app awaiting update sorts before an installed
     	// one; with equal statuses, sortNo 3 against 5 gives -2.
-    	return installStatus == obj.installStatus ? sortNo - obj.sortNo : installStatus - obj.installStatus;
+    	int byStatus = compareStatus(obj);
+    	return byStatus != 0 ? byStatus : sortNo - obj.sortNo;
+    }
+    
+    /**
+     * Install status part shared by compareTo and DOWNLOAD_NUM_ORDER; 0 when both are in the same group.
+     */
+    private int compareStatus(AppInfo obj){
+    	return installStatus - obj.installStatus;
+    }
+    
+    /**
+     * Orders by install status, then downloadNum descending, then sortNo ascending.
+     */
+    private static final class DownloadNumComparator implements Comparator<AppInfo>
+    {
+        public int compare(AppInfo lhs, AppInfo rhs)
+        {
+        	int byStatus = lhs.compareStatus(rhs);
+        	if (byStatus != 0)
+        	{
+        		return byStatus;
+        	}
+        	// Compared rather than subtracted so very large download counts cannot overflow the result.
+        	if (lhs.downloadNum != rhs.downloadNum)
+        	{
+        		return lhs.downloadNum > rhs.downloadNum ? -1 : 1;
+        	}
+        	return lhs.sortNo - rhs.sortNo;
+        }
     }
 
 }
